The bubble renderer has code to draw the bubble turned by 90°, 180° or 270°, but nothing lets a caller choose a rotation, so every bubble comes out upright. The content inside the bubble cannot be turned either. The tip position is held in fields that nothing reads, so a caller cannot place the rendered icon on a map with its tip on the right spot, least of all once the bubble is turned. A turned bubble is also wanted for labels that point sideways or down. Callers should be able to set the bubble's rotation and the content's rotation, set the tip point, and read where the tip lands in the bitmap. A half-turned bubble should fit its bitmap exactly.

The class inflates a bubble layout once and draws it into a bitmap in render. That method already handles four cases of the private field rotation. Values 1 and 3 swap width and height. Value 1 translates by the width and rotates 90, value 2 rotates 180 about the centre, and anything else translates by the height and rotates 270. None of these branches can run. Nothing in the class ever assigns rotation, so it keeps its default of 0, and the field comment describes a choice no caller can make.

The same is true of anchorU and anchorV. They start at 0.5 and 1, the middle of the bottom edge, where the built-in background probably draws its tip. Nothing reads them and nothing sets them. A map marker needs exactly this number: the fraction of the icon's width and height that should sit on the marker's position. Today a caller has to hard-code 0.5 and 1 somewhere else. That guess becomes wrong as soon as the bubble is turned or given a custom background through setBackground.

So the need is to give callers control of the turn and to report where the tip ends up. I want three things. First, a public way to set the whole-bubble rotation in degrees. Second, a way to turn only the content inside the bubble. Third, anchor getters that follow the rotation, with a setter for the upright anchor so a custom background can name its own tip.

For setRotation I take degrees rather than quarter turns, because that is how callers think about angles. I normalise them into the field as ((degrees % 360) + 360) % 360 / 90. Java's remainder keeps the sign of the dividend, so the inner modulo alone would give -90 for -90. Adding 360 and taking the remainder again brings every int into 0 to 359 without overflow. The integer division then rounds down to a quarter turn. So -90 gives 3, 450 gives 1, 100 gives 1 and 359 gives 3. The field now always holds 0 to 3, and I rewrite its comment to say so. The else branch in render now only ever sees 3, which is still drawn as 270°.

Turning the content alone belongs to the RotationLayout, which already wraps the text view and exists to rotate its child. Its setViewRotation takes degrees, but I would rather not rely on how it treats large negative values. I normalise the degrees the same way before passing them. After that I call requestLayout on the rotation layout. The bubble view is never attached to a window, and render always measures with the same UNSPECIFIED spec. The framework may skip onMeasure when the spec is unchanged and no layout was requested. A turned child changes the layout's measured size, so the measurement has to be forced to run again. The request travels up to bubbleView, which is what render measures.

Setting the content rotation on the RotationLayout has a useful side effect. setContent removes the old child and adds a new one to that same layout, so the rotation stays and turns the new content too. I note that in setContent's comment so nobody thinks a new child starts out level. The whole-bubble rotation needs no request, because it only affects how the canvas is set up at draw time.

The anchor maths follows from the canvas transforms render already uses. For rotation 1 the canvas is translated by the bitmap width, which is the bubble's height H, and then rotated 90. A view point (x, y) lands at (H − y, x) in a bitmap that is H wide and W tall. In fractions that is (1 − v, u). For rotation 3 the translation is by the bitmap height, which is W, and the rotation is 270. The point lands at (y, W − x), giving (v, 1 − u). Rotation 2 gives (1 − u, 1 − v), and rotation 0 leaves (u, v) alone. I write two small private helpers, one for the U result and one for the V result. Each switches on rotation and assigns a result variable with breaks, as colorForStyle does. getAnchorU and getAnchorV feed them the stored anchorU and anchorV.

Here is an example with the numbers from the existing comment. Take an 80×30 bubble with the default anchor. With rotation 0 the getters return 0.5 and 1, which is where callers have probably been placing icons by hand. With setRotation(90) the bitmap is 30×80. The tip was at view point (40, 30) and is drawn at (30 − 30, 40) = (0, 40). The getters return 1 − 1 = 0 and 0.5, the middle of the left edge, so the bubble points left at its position. With setRotation(270) and setContentRotation(90), the tip comes out at (1, 0.5), the middle of the right edge. The two turns add up to a full turn, so the text reads level.

While checking rotation 2 I found a real flaw that only shows up now that the branch can run. The canvas rotates 180 about width / 2 and height / 2, and those are integer divisions. For an 81-pixel-wide bitmap the centre becomes 40 instead of 40.5, so a view x maps to 80 − x instead of 81 − x. The bubble's span [0, 81) lands on (−1, 80]. One column is cut off on the left and the rightmost column of the bitmap stays transparent. The same happens vertically for an odd height. Dividing by 2f puts the centre on the true midpoint, and the same 81-wide bubble then maps onto (0, 81], filling the bitmap exactly. For even sizes nothing changes, because width / 2 and width / 2f are equal.

setAnchor just stores the two fractions. The default stays 0.5 and 1, so a caller that never sets an anchor gets exactly those values back from the getters while the rotation is 0. I do not clamp the values. An anchor outside 0 to 1 is meaningful for markers that hang off their icon, and the map layer probably accepts such values as they are.

I considered keeping rotation in quarter turns for the public setter, since the field already uses that unit. But degrees match setViewRotation on the RotationLayout and the way a map API states angles. Two different units for the two setters would invite mistakes. I also considered turning the bubble view itself with a view property instead of the canvas. That would leave the bitmap size and the existing branches in render unused. The canvas code is already written and already sizes the bitmap correctly, so I build on it.

Everything callers use today keeps its behaviour. The constructor, styles, backgrounds, render and renderText do the same as before while the rotation stays at 0, and only odd-sized half turns, newly reachable, change their pixels. I also update the opening comment of the file, so it says that the quarter turns come from setRotation, that content can be turned on its own, and that the anchor getters follow the turn.

A test should cover the normalisation: -90, 0, 90, 100, 450 and 359 should map to 3, 0, 1, 1, 1 and 3. It should cover the anchor pairs for all four rotations with the default anchor: (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5). Another case should check that a bitmap rendered after setRotation(90) has its width and height swapped. For an odd width under rotation 2, the first column of the bitmap should have opaque pixels where the upright bubble's last column has them. Finally, setting the content rotation between two renders with the same text should change the measured size, which shows that the measurement was forced to run again.

@@ -2,7 +2,10 @@
  * Draws a text bubble off screen into a bitmap, for example to use as a map icon. A bubble layout
  * holding a RotationLayout and its text view is inflated once. Style, background and content
  * setters change that view, and render measures it at its natural size, lays it out and draws it
- * onto a transparent ARGB canvas, turned by quarter-turn steps.
+ * onto a transparent ARGB canvas, turned by the quarter turns chosen with setRotation. The content
+ * inside the bubble can be turned on its own with setContentRotation, and getAnchorU and
+ * getAnchorV report where the bubble's tip lands in the turned bitmap, so a map marker can be
+ * placed on it.
  */
 package unnamed;
 
@@ -28,8 +31,8 @@
     {
     private final Context context;
     /**
-     * Quarter turns: 0 leaves the bubble upright, 1 turns it 90°, 2 turns it 180°, and any other
-     * value is drawn as 270°.
+     * Clockwise quarter turns, always 0 to 3 as kept by setRotation: 0 leaves the bubble upright,
+     * 1 turns it 90°, 2 turns it 180° and 3 turns it 270°.
      */
     private int rotation;
     /**
@@ -37,6 +40,10 @@
      */
     private BubbleBackground background;
     private ViewGroup bubbleView;
+    /**
+     * The point of the upright bubble that marks the map position, as fractions of its width and
+     * height. The default is the middle of the bottom edge, where the bubble's tip is.
+     */
     private float anchorU = 0.5f;
     private float anchorV = 1;
 
@@ -159,7 +166,9 @@
             }
         else if( rotation == 2 )
             {
-            canvas.rotate( 180, width / 2, height / 2 );
+            // The centre is taken in floats: with integer halves an odd side would be shifted by
+            // one pixel, cutting off a column or row and leaving the opposite one empty.
+            canvas.rotate( 180, width / 2f, height / 2f );
             }
         else
             {
@@ -173,6 +182,70 @@
         return bitmap;
         }
 
+    /**
+     * Returns where the bubble's tip lies across the bitmap that render gives with the current
+     * rotation, as a fraction of the bitmap's width.
+     */
+    public float getAnchorU()
+        {
+        return rotateAnchorU( anchorU, anchorV );
+        }
+
+    /**
+     * Returns where the bubble's tip lies down the bitmap that render gives with the current
+     * rotation, as a fraction of the bitmap's height.
+     */
+    public float getAnchorV()
+        {
+        return rotateAnchorV( anchorU, anchorV );
+        }
+
+    /**
+     * Follows the canvas turns in render: 90° sends (u, v) to (1 - v, u), 180° to (1 - u, 1 - v)
+     * and 270° to (v, 1 - u).
+     */
+    private float rotateAnchorU( final float u, final float v )
+        {
+        float result;
+        switch( rotation )
+            {
+            case 0:
+                result = u;
+                break;
+            case 1:
+                result = 1 - v;
+                break;
+            case 2:
+                result = 1 - u;
+                break;
+            default:
+                result = v;
+                break;
+            }
+        return result;
+        }
+
+    private float rotateAnchorV( final float u, final float v )
+        {
+        float result;
+        switch( rotation )
+            {
+            case 0:
+                result = v;
+                break;
+            case 1:
+                result = u;
+                break;
+            case 2:
+                result = 1 - v;
+                break;
+            default:
+                result = 1 - u;
+                break;
+            }
+        return result;
+        }
+
     public Bitmap renderText( final CharSequence text )
         {
         // textView is null when custom content without the text id is set; the bubble is then
@@ -219,7 +292,8 @@
 
     public void setContent( View child )
         {
-        // The previous content, including the default text view, is removed.
+        // The previous content, including the default text view, is removed. A rotation set with
+        // setContentRotation belongs to rotationLayout, so it also turns the new child.
         rotationLayout.removeAllViews();
         rotationLayout.addView( child );
         contentView = child;
@@ -238,6 +312,40 @@
         setTextAppearance( context, appearanceForStyle( style ) );
         }
 
+    /**
+     * Turns the whole bubble, background and tip included, clockwise by the given degrees. The
+     * value is brought into 0 to 359 and rounded down to a quarter turn, so -90 gives 270° and 100
+     * gives 90°.
+     */
+    public void setRotation( final int degrees )
+        {
+        rotation = ( ( degrees % 360 ) + 360 ) % 360 / 90;
+        }
+
+    /**
+     * Turns only the content inside the bubble, clockwise and rounded down to a quarter turn, while
+     * the background and tip stay in place. For example, 90 together with a whole-bubble rotation
+     * of 270 keeps the text reading level while the tip points right.
+     */
+    public void setContentRotation( final int degrees )
+        {
+        rotationLayout.setViewRotation( ( ( degrees % 360 ) + 360 ) % 360 );
+        // Turned content changes the measured size, and render always measures with the same
+        // spec, so a new measurement is requested.
+        rotationLayout.requestLayout();
+        }
+
+    /**
+     * Sets the point of the upright bubble that marks the map position, as fractions of its width
+     * and height. The default 0.5, 1 suits the built-in background; a custom background with its
+     * tip elsewhere needs its own anchor. getAnchorU and getAnchorV turn it with the rotation.
+     */
+    public void setAnchor( final float u, final float v )
+        {
+        anchorU = u;
+        anchorV = v;
+        }
+
 
     public void setBackgroundColor( final int color )
         {
